The peer reviewer sheet always lists reviewers in the order in which the host supplies them. When an attempt has many reviewers, finding the best or the weakest score means reading every row, and reviewers who have not scored yet can sit in between.

A host should be able to ask for reviewers sorted by score, highest first or lowest first. Scores count relative to their maximum, and reviewers without a usable score come last in both cases. Equal scores keep the supplied order. Hosts that ask for nothing must see the same order as today.

The sheet builds its rows by walking over mUsersScoreMap, or over an empty list when that field is null, and calls addView once per map. The comment above addView says it outright: rows go in list order, so the reviewers appear as the argument gave them. Nothing in the loop looks at a score to decide where a row belongs, so the only way to influence the order is to build the argument differently.

A host could sort the list before handing it over, but then it would have to know how this sheet treats the strings in the maps. The scores are text, and the score "-1" is a marker for a review without a score, not a number to rank. If every host repeated that rule, one of them would eventually sort the marker as a real value. The sheet already owns the meaning of these keys, so the ordering belongs here as well.

I therefore want one more optional fragment argument, REVIEWER_ORDER, whose value is a ReviewerOrder. The enum has three values: AS_GIVEN, HIGHEST_SCORE_FIRST and LOWEST_SCORE_FIRST. An enum is better than a boolean, because a flag such as "sort by score" leaves the direction unclear, and two flags allow combinations that mean nothing. An enum constant is also serializable, so it travels in the arguments in the same way as the values this class already reads with getSerializable.

The default matters most for compatibility. ViewAttemptActivity creates the fragment with the empty constructor and implements PeerReviewRubricListener, and neither of these is touched. When REVIEWER_ORDER is absent, the safe cast gives null and the order falls back to AS_GIVEN. The same happens if the value under that key has another type. In that case getOrderedReviewers returns the list straight away, without reading any score, so the loop walks over exactly what it walks over now.

For the two score orders I need a comparable value, and the raw strings will not do. As text, "10" sorts before "9", which is wrong for points. Parsing only the score is better, but it still ranks 9 out of 20 above 7 out of 10. Dividing by max_score gives 0.45 and 0.7, which is the order a reader expects. If all reviewers share the same maximum, which is probably the usual case, the division changes nothing about the ranking.

Some maps have no value to rank: the score is missing, empty, not a number or "-1", or max_score is missing, not a number or not above zero. For these getScoreShare returns null. I use toDoubleOrNull so that odd text makes a reviewer unranked instead of throwing while the rows are being built. A score written with a decimal comma falls into this group too, and that seems safer than guessing the format.

Reviewers without a usable score go last in both directions. If null simply took part in the comparison, it would count as the smallest value, and lowest first would open with everyone who has not scored. That would defeat the purpose, because someone who asks for the lowest score wants to see a score. So I partition the list first, sort only the scored part, and append the rest in the order in which it was supplied.

Take three reviewers, in this order: the first with score "7" and max_score "10", the second with "-1" and "10", the third with "9" and "10". Today the rows appear as first, second, third, whatever the host would prefer. With HIGHEST_SCORE_FIRST the shares are 0.7, null and 0.9, so the rows appear as third, first, second. With LOWEST_SCORE_FIRST they appear as first, third, second, and the unscored reviewer is still at the end.

Ties need a defined result as well. Kotlin's sortedBy and sortedByDescending are both stable, so two reviewers with the same share stay in the order in which the host listed them. That is why I call sortedByDescending for the highest-first case and do not reverse an ascending result, since reversing would flip the ties. A reviewer with 7 out of 10 and another with 14 out of 20 also count as equal, because both divisions give the same value.

The rows are built more than once: onResume calls setUpColor again so that colors follow the current settings. The ordering therefore has to give the same answer each time. Partitioning and sorting return new lists and leave mUsersScoreMap alone, so each build starts from the supplied order. Sorting the field in place would also work on screen, but it would alter a list that the host may still hold, and I see no reason to risk that.

Reading the order inside getOrderedReviewers, rather than keeping it in another field, keeps the feature in one place. The lookup is a single access to the arguments per build, which is negligible next to inflating the rows. It also means there is no extra state to initialize at the right point in the lifecycle. Because the choice lives in the fragment arguments, it also survives when the platform recreates the fragment.

Inside the loop only the source of the maps changes. Each row is still built from its own map, and getOrderedReviewers returns the same HashMap objects, only in a different sequence. Anything a row derives from its map therefore moves together with that row. I deliberately offer no ordering by name: the maps may describe anonymous reviewers, and whether a name may influence their position is a separate question.

Three comments need attention. The one above addView would be wrong once the order can differ from the argument, so it has to refer to the order that was chosen. The class comment says that both arguments are read with getSerializable, and with a third argument the word "both" no longer fits. The file summary should mention the option too, so that someone who opens the sheet for the first time learns about it there.

A test should pin down the default first: without REVIEWER_ORDER, a list with mixed scores keeps its order. Then it should cover both directions with the three reviewers above, a tie, two different maxima, and maps with a missing score, an empty score and a max_score of "0". It should also resume the sheet a second time and check that the order is unchanged. The choice of which order suits the attempt screen can stay with ViewAttemptActivity, which gets today's result until it asks for something else.

@@ -5,7 +5,8 @@
  * interface. onCreateView inflates the layout, copies the grade scheme list and builds the rows,
  * and onResume builds them again. Each build clears the container first, so repeated calls replace
  * the rows rather than adding to them. Tapping a row that has a "rubric" key passes its asid and
- * pra_id to the listener and closes the sheet.
+ * pra_id to the listener and closes the sheet. The host may also pass a ReviewerOrder to have the
+ * rows sorted by score; without one they keep the order of the reviewer list.
  */
 package com.elvalix.android.app.fragments
 
@@ -37,8 +38,8 @@
 import com.elvalix.android.app.utils.ViewUtils
 
 /**
- * getSerializable(String) is deprecated on newer Android APIs, and this class reads both arguments
- * with it.
+ * getSerializable(String) is deprecated on newer Android APIs, and this class reads all of its
+ * arguments with it.
  */
 @Suppress("DEPRECATION")
 class PeerReviewBottomSheetFragment : BottomSheetDialogFragment() {
@@ -75,6 +76,32 @@
          */
         const val PEER_REVIEWERS_LIST = "PEER_REVIEWERS_LIST"
         const val GRADE_LIST = "GRADE_LIST"
+        /**
+         * Argument key for the optional ReviewerOrder, passed as a serializable. Leaving it out
+         * means ReviewerOrder.AS_GIVEN.
+         */
+        const val REVIEWER_ORDER = "REVIEWER_ORDER"
+    }
+
+    /**
+     * The orders in which the sheet can list its reviewers. Both score orders compare the score
+     * relative to its maximum, and both put reviewers without a usable score at the end.
+     */
+    enum class ReviewerOrder {
+        /**
+         * Keeps the order of the PEER_REVIEWERS_LIST argument.
+         */
+        AS_GIVEN,
+
+        /**
+         * Starts with the reviewer who gave the best score.
+         */
+        HIGHEST_SCORE_FIRST,
+
+        /**
+         * Starts with the reviewer who gave the weakest score.
+         */
+        LOWEST_SCORE_FIRST
     }
 
 
@@ -112,7 +139,7 @@
             requireContext(), mBinding.llPeerReviewers,
             DarkModeEnum.SURFACE_COLOR, 1.0f
         )
-        (mUsersScoreMap ?: emptyList()).also {
+        getOrderedReviewers().also {
             for (usersScoreMap in it) {
                 val binding = PeerReviewersItemLayoutBinding.inflate(
                     LayoutInflater.from(requireContext())
@@ -293,8 +320,8 @@
 
                     }
                 }
-                // Rows are added in list order, so the sheet shows reviewers in the order the
-                // argument gave them.
+                // Rows are added in the order getOrderedReviewers returned, which is the order of
+                // the reviewer list unless the host asked for a score order.
                 mBinding.llPeerReviewers.addView(binding.root)
             }
         }
@@ -307,5 +334,44 @@
         setUpColor()
     }
 
+    /**
+     * Returns the reviewer maps in the order the host asked for. The list from the arguments is
+     * never modified, so every build of the rows starts from the same order.
+     */
+    private fun getOrderedReviewers(): List<HashMap<String, String>> {
+        val reviewers: List<HashMap<String, String>> = mUsersScoreMap ?: emptyList()
+        // A missing argument and one of another type both fall back to the given order.
+        val order = arguments?.getSerializable(REVIEWER_ORDER) as? ReviewerOrder
+            ?: ReviewerOrder.AS_GIVEN
+        if (order == ReviewerOrder.AS_GIVEN) {
+            return reviewers
+        }
+        // Only reviewers with a usable score are sorted; the others follow in their given order,
+        // so they never come first in either direction.
+        val (scored, unscored) = reviewers.partition { getScoreShare(it) != null }
+        // Both sorts are stable, so equal scores keep their given order.
+        val sorted = if (order == ReviewerOrder.HIGHEST_SCORE_FIRST) {
+            scored.sortedByDescending { getScoreShare(it) }
+        } else {
+            scored.sortedBy { getScoreShare(it) }
+        }
+        return sorted + unscored
+    }
+
+    /**
+     * Returns the score divided by the maximum score, for example 0.7 for "7" and "10". Returns
+     * null when either value is missing or not a number, when the maximum is not above zero, and
+     * for a score of "-1", which marks a review without a score.
+     */
+    private fun getScoreShare(usersScoreMap: Map<String, String>): Double? {
+        val score = usersScoreMap["score"]
+        if (score == "-1") {
+            return null
+        }
+        val points = score?.toDoubleOrNull() ?: return null
+        val maxPoints = usersScoreMap["max_score"]?.toDoubleOrNull() ?: return null
+        return if (maxPoints > 0.0) points / maxPoints else null
+    }
+
 
 }
